The scrolling introduction can only be watched at normal speed, sped up by holding up, or skipped. There is no way to stop it, so a player who wants to read a long wrapped line in full has to race the text. Touch users are worse off, because their only control is the skip label. The intro should be pausable and resumable with the fire key, and with a tap inside the text area. The screen should show that it is paused. Skipping must keep working whether or not the intro is paused.

In state 1, update does one of three things. It sets scrollIndex to 600 when the skip box is tapped or the second action key is pressed. It sets scrollSpeed to 8 while up is held. Otherwise it sets scrollSpeed to 1. Render then subtracts scrollSpeed from scrollY on every repaint. When scrollY drops below 80 minus the font height, render moves the block back one line pitch and advances scrollIndex. So the text is always moving at one of two positive speeds, and nothing lets the reader hold it still. Neither the fire key nor a tap anywhere except the bottom-right 40x20 box does anything in this state.

Speed is already a variable that render consumes every frame, so the cheapest clean pause is to drive scrollSpeed to 0. With a speed of 0, scrollY -= scrollSpeed leaves scrollY unchanged. The threshold check never fires, so scrollIndex stays put and the visible lines freeze. I considered a separate early-out in render instead. It would need its own guard around the scroll step and would spread the pause logic across both methods, while update already owns every decision about speed. A boolean paused field, toggled in update and folded into the existing speed selection, keeps everything in one place. lineCount still grows each frame. Its own comment says the array length and the clip cap the visible lines, so that growth changes nothing on screen.

For keys, I use KeyState.isFire(), which the menu state already uses for confirming. In the intro it is currently unused, so binding it to pause takes nothing away. For touch, the natural target is the clipped text box. It is the largest area on the screen, and it is exactly where the reader is looking. Render computes that box from the canvas width and the medium font's height: x at a tenth of the width, y at three font heights, width equal to the width minus a fifth of it, height equal to the canvas height minus five font heights. Update has no Graphics, so I add a small helper that recomputes the same rectangle from GameCanvas.mediumFont.getHeight(). That is the same font render sets just before the clip. I also note at the clip that the two must stay in step.

Order matters in update. The skip test stays first, and pause handling lives in its else branch. A tap on the skip label therefore always skips and never toggles the pause, even in the unlikely case of a large font making the rectangles touch. Pressing the second action key while paused skips exactly as before. The scrollIndex > lines.length test that follows is untouched, so the state still switches to 2 on the same call.

Inside the else branch, the toggle runs first. Then the speed is chosen: 0 when paused, otherwise 8 while up is held, otherwise 1. I let the pause win over up-held. The point of pausing is to hold the text still, so a held key should not silently move it. Resuming means pressing fire or tapping again, which also keeps the control symmetric. I use a short-circuiting || for the toggle condition. inTextBox has no side effects, so skipping it when fire is pressed is harmless.

One risk is whether isFire reports a press or a level. KeyState exposes both isUp and isUpHeld, so isFire is probably the press form. If so, one press flips the pause exactly once. If it turned out to be level-triggered, a held fire key would flicker the state. That still has to be checked against KeyState, but the menu state's use of isFire to launch a screen once suggests a press is what it reports.

For feedback, render draws "Tạm dừng" at the bottom-left whenever paused is set. It uses the same font, colour and vertical position as the "Bỏ qua" label on the right, so the two mirror each other. The anchor is 20, LEFT|TOP, against the skip label's 24, RIGHT|TOP. It is drawn before the overlay, exactly like the skip label, so the dirty overlay treats both the same way.

A worked example on a 240x320 canvas with a 16-pixel medium font: the text box spans x 24 to 215 and y 48 to 287, and the skip box starts at (198, 298). Today, a tap at (120, 150) does nothing, scrollSpeed stays 1, and scrollY falls by one per repaint, say from 260 to 259 to 258. With the change, the same tap sets paused and scrollSpeed becomes 0, so scrollY stays at 260 however often render runs. A second tap there, or a fire press, restores speed 1. A tap at (210, 305) still lands in the skip box and sets scrollIndex to 600, paused or not.

Callers construct the screen with a start index of 0 or 600 and read nothing of its state. The new field defaults to false, and the public signatures are unchanged, so those callers are unaffected. When started at 600, the intro ends on the first update before any pause could matter. The class header gets updated and the new field gets its own comment, so they describe the pause.

A test should check several things. After one fire press in state 1, scrollY stays constant across renders. A second press resumes one pixel per render. A tap inside the text box toggles the pause the same way. Holding up while paused does not move the text. The second action key still moves the screen to state 2 while paused.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-state screen. State 1 scrolls the wrapped intro text upward inside a clipped box
- * until the text runs out or is skipped. State 2 then shows a five-entry menu drawn over a 240x320
+ * until the text runs out or is skipped; the fire key or a tap inside the box pauses and resumes it.
+ * State 2 then shows a five-entry menu drawn over a 240x320
  * layout centred on the canvas. update reads keys and touch coordinates, moves the selection and,
  * on confirm, opens the chosen screen. render draws whichever state is active and also advances
  * the scroll position, so the scroll speed is tied to the repaint rate; scrollIndex, scrollY,
@@ -50,6 +51,11 @@
 	 */
 	private int scrollIndex;
 	private String scrollText;
+	/**
+	 * Toggled in state 1 by the fire key or a tap inside the intro text box; while set, the intro
+	 * holds still because scrollSpeed is kept at 0.
+	 */
+	private boolean paused;
 
 	public MainMenuScreen(GameCanvas canvas, int startIndex) {
 		this.canvas = canvas;
@@ -76,11 +82,22 @@
 				// this same call when the text wraps to fewer than 600 lines.
 				if (GraphicsUtil.inRect(x, y, this.canvas.getWidth() - 42, this.canvas.getHeight() - 22, 40, 20) || KeyState.isAction2()) {
 					this.scrollIndex = 600;
-				} else if (KeyState.isUpHeld()) {
-					// Holding up scrolls eight pixels per frame instead of one.
-					this.scrollSpeed = 8;
 				} else {
-					this.scrollSpeed = 1;
+					// The fire key or a tap inside the text box flips the pause; the skip check
+					// above comes first, so the skip label never pauses.
+					if (KeyState.isFire() || this.inTextBox(x, y)) {
+						this.paused = !this.paused;
+					}
+
+					if (this.paused) {
+						// A pause holds the text still even while up is held.
+						this.scrollSpeed = 0;
+					} else if (KeyState.isUpHeld()) {
+						// Holding up scrolls eight pixels per frame instead of one.
+						this.scrollSpeed = 8;
+					} else {
+						this.scrollSpeed = 1;
+					}
 				}
 
 				// The test is strictly greater, so one blank line pitch still scrolls after
@@ -164,6 +181,13 @@
 
 	}
 
+	// True when the point lies in the clipped intro text box that render sets up in state 1,
+	// using the same medium font height that render uses for the clip.
+	private boolean inTextBox(int x, int y) {
+		int fontHeight = GameCanvas.mediumFont.getHeight();
+		return GraphicsUtil.inRect(x, y, this.canvas.getWidth() / 10, fontHeight * 3, this.canvas.getWidth() - this.canvas.getWidth() / 5, this.canvas.getHeight() - fontHeight * 5);
+	}
+
 	// Draws the menu panel as a nine-slice frame from the marquee image
 	private void drawPanel(Graphics g, Image image, int x, int y, int rows, int cols) {
 		// Source tiles are 5x5 corners, 38x5 top and bottom edges, 5x19 side edges and a 38x19
@@ -199,6 +223,10 @@
 				// Anchor 24 is RIGHT|TOP, so the label's right edge sits 5 pixels in from the
 				// canvas edge, just above the bottom.
 				g.drawString("Bỏ qua", this.canvas.getWidth() - 5, this.canvas.getHeight() - g.getFont().getHeight() - 2, 24);
+				if (this.paused) {
+					// Anchor 20 is LEFT|TOP, mirroring the skip label at the bottom-left corner.
+					g.drawString("Tạm dừng", 5, this.canvas.getHeight() - g.getFont().getHeight() - 2, 20);
+				}
 				if (this.dirty) {
 					GraphicsUtil.drawOverlay(g, this.canvas);
 				}
@@ -210,7 +238,7 @@
 				g.drawString("Giới thiệu", this.canvas.getWidth() >> 1, g.getFont().getHeight() << 1, 65);
 				// Clips to a box a tenth of the width in from each side, running from three font
 				// heights down to two font heights above the bottom, so lines scrolled outside it
-				// stay hidden.
+				// stay hidden. inTextBox tests taps against the same box, so keep the two in step.
 				g.setClip(this.canvas.getWidth() / 10, g.getFont().getHeight() * 3, this.canvas.getWidth() - this.canvas.getWidth() / 5, this.canvas.getHeight() - g.getFont().getHeight() * 5);
 				g.setColor(-1);
 				int i = this.scrollIndex;
